The timer caption and spinner stay editable whatever mode is chosen, although the timer seems to belong only to Auto. The timer should be usable only while Auto is selected and the panel is enabled, so nobody edits a value that the selected mode probably ignores.

Today enablePipeLock switches lblTimer and spnTimer on and off together with the three mode buttons and Apply. Once LoadValues finds the modem in data pump, everything is enabled, so the timer can be edited even with On or Off selected. The class describes the modes as On, Off or Auto "with its timer in seconds", which ties the timer to Auto. That makes an always-live spinner misleading.

The selection can change in three ways: the user clicks a button, SetRadio calls setSelected (for example from LoadValues or from the main window), or Clear and SetRadio's default branch call grpPipe.clearSelection. Action listeners on the buttons would only catch the user's clicks, because setSelected does not fire action events. An ItemListener on rdbAuto catches all three, since any selection change in the group fires an item event on the Auto button whenever it gains or loses selection. So I add one private helper that enables the caption and spinner only when rdbAuto is both enabled and selected. The ItemListener calls it, and so does enablePipeLock in place of its two direct timer calls. This needs the ItemEvent and ItemListener imports.

The order of calls does not matter. LoadValues calls SetRadio first and enablePipeLock(true) afterwards, and the helper checks both conditions each time. Clear still leaves the timer disabled, because Auto ends up neither selected nor enabled. If Auto is re-selected while it is already selected, no event fires, but the timer state is already correct. pipeLockOperation is left alone. It still sends spnTimer's current value with every mode, which a disabled spinner probably still reports, so the bytes sent for On and Off do not change. A test should load state 0 and check that the spinner is disabled, then load state 2 and check that it is enabled, and check that after Clear it is disabled.

For example, take a data pump reply with bridge state 0 and a timer of 30. Today the buttons, the label and the spinner are all enabled, and the spinner shows 30. With the change the spinner still shows 30, but it and its label are greyed out until the user picks Auto. With bridge state 2, everything is enabled in both versions.

@@ -18,6 +18,8 @@
 import java.awt.Insets;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.ItemEvent;
+import java.awt.event.ItemListener;
 
 import javax.swing.ButtonGroup;
 import javax.swing.JButton;
@@ -58,6 +60,13 @@
         grpPipe.add(rdbOn);
         grpPipe.add(rdbOff);
         grpPipe.add(rdbAuto);
+        // The timer only matters for Auto, so its caption and spinner follow that button. Selection
+        // through SetRadio or a cleared group fires this as well as the user's clicks.
+        rdbAuto.addItemListener(new ItemListener() {
+            public void itemStateChanged(ItemEvent e) {
+                updateTimerEnabled();
+            }
+        });
         // With no button selected, as after Clear or an unknown bridge state, Apply sends nothing.
         btnApply.addActionListener(new ActionListener() {
             public void actionPerformed(ActionEvent e) {
@@ -95,9 +104,17 @@
         rdbOn.setEnabled(enabled);
         rdbOff.setEnabled(enabled);
         rdbAuto.setEnabled(enabled);
-        lblTimer.setEnabled(enabled);
-        spnTimer.setSpinnerEnabled(enabled);
         btnApply.setEnabled(enabled);
+        updateTimerEnabled();
+    }
+
+    /**
+     * The timer caption and spinner are usable only while Auto is both enabled and selected.
+     */
+    private void updateTimerEnabled() {
+        boolean timerEnabled = rdbAuto.isEnabled() && rdbAuto.isSelected();
+        lblTimer.setEnabled(timerEnabled);
+        spnTimer.setSpinnerEnabled(timerEnabled);
     }
 
     /**
